In an agent's published mall list, a post with more than two labels shows only the first two, and nothing tells the reader that others exist. The row should also show how many labels are left out, for example "+3" for a post with five.

When an item has labels, `itemBinder` takes the first two through `subList(0, showCount)`, inflates one `item_mall_list_label` view for each, and drops the rest silently. A post with five labels therefore looks exactly like a post with two. The cap itself makes sense for a compact row, so I keep it. What is missing is a sign that it has taken effect.

I want the count to look like one more label, so it goes through the same inflate and `addView` path as the real ones. A second inflate block after the loop would work, but it would duplicate the view setup. Instead I turn the shown labels into a list of their texts, append the count text when something is hidden, and let the existing loop render everything. The list has to be a copy: `subList` is a view of `item.labels`, so adding to it directly could write into the item and inflate the count each time the row is bound again. `map` followed by `toMutableList` avoids that, and it also means I don't have to build a fake label object just to carry a string.

With five labels, `showCount` is 2, so today the row gets two views. With the new code it gets the same two followed by "+3". With three labels the third view reads "+1". With exactly two labels, `size` equals `showCount`, no count is appended, and the row still gets two views. An empty list still adds no views and leaves `llTagGroup` visible, and a null `labels` still leaves the group hidden.

The group is emptied before each bind, so a recycled row can't keep an old count. A test should pin down the boundary at two and three labels, the text for five, and that binding the same item twice gives the same views and leaves its `labels` untouched. A row can now hold three label views, so it still has to be checked on a narrow screen that the third one fits. The class comment mentions the limit of two labels, so it should mention the count as well.

@@ -2,8 +2,8 @@
  * Shows a paged list of mall posts for one user inside a BaseListFragment. newInstance stores a
  * link category and the user id in the fragment arguments, and onBindView reads them back into
  * fields. loadData sends that user id as a search parameter and appends each returned page through
- * addAll. itemBinder fills each row from an AgentPublishMallEntity, shows at most two labels, and
- * opens the report or detail screen with the post id.
+ * addAll. itemBinder fills each row from an AgentPublishMallEntity, shows at most two labels plus a
+ * count of the remaining ones, and opens the report or detail screen with the post id.
  */
 package com.gardavia.plz.agent.ui.mall
 
@@ -56,14 +56,18 @@
             llTagGroup.gone()
             llTagGroup.removeAllViews()
             item.labels?.apply {
-                // Caps the shown labels at two: 5 labels show 2, 1 label shows 1, and an empty
-                // list leaves the group visible but empty.
+                // Caps the shown labels at two and adds a count of the rest: 5 labels show 2 and
+                // "+3", 1 label shows 1, and an empty list leaves the group visible but empty.
                 val showCount: Int = if (this.size > 2) 2 else this.size
-                val labelList = this.subList(0, showCount)
-                labelList.forEach {
+                // Copied into a new list so that the count is never added to item.labels itself.
+                val labelTexts = this.subList(0, showCount).map { it.value }.toMutableList()
+                if (this.size > showCount) {
+                    labelTexts.add("+${this.size - showCount}")
+                }
+                labelTexts.forEach { labelText ->
                     val labelView = layoutInflater.inflate(R.layout.item_mall_list_label, null)
                     val tvLabel = labelView.findViewById<SuperTextView>(R.id.tvLabel)
-                    tvLabel.text = it.value
+                    tvLabel.text = labelText
                     llTagGroup.addView(labelView)
                 }
                 llTagGroup.visible()
